Text box priorities for line and height measurements follow list order alone: every further line gets a higher priority than the one before it. When labels overlap, an earlier measurement the user is working with cannot be given precedence over later ones without reordering the renderer list itself. Let the layer renderer choose one measurement whose text box ranks above the others in the list, and let it withdraw that choice again. The choice should take effect on the next priority update, leave the passed list untouched, and change nothing for anyone who never makes one.

At present updatePriority walks the list it is given and hands each line or height renderer BLUE_TEXT_BOX_RECT_PRIORITY plus its counter times PRIORITY_STEP. The counter follows list order, so position is the only thing that decides which text box ranks higher. A measurement placed early in the list always gets a lower priority than one placed later, and nothing in the class lets a caller express a different preference. With overlapping labels, the later one is then probably drawn over the earlier one, whichever the user cares about.

Take a list of three line renderers, first, second and third. Under the present lines they get the base priority plus zero, one and two steps. If the user is adjusting the first one, its label stays at the bottom of that range. With the first one chosen as the front renderer, the second gets the base, the third gets the base plus one step, and the first gets the base plus two steps. The set of priorities in use is the same; only who holds the top one differs.

A caller could get this effect today by moving the renderer to the end of its own list, but that list probably carries meaning beyond label order, so I do not want to force that on anyone. Adding a bonus on top of the normal value is another option, yet it would push priorities further up than the list needs. ArLineRenderer only accepts a priority below GRAPHICS_KIT_MAX_QUEUE_NUM, so spending extra queue numbers is a poor trade. Reusing the existing slots keeps the highest assigned value exactly where it is for a given list.

So I make a copy of the list inside updatePriority, and if the chosen renderer is present, I take it out and append it at the end. The existing loop then runs over the copy with its type checks and counter intact. The copy matters because the caller's list must not be reordered behind its back. It is also cheap, since it happens only when the state is dirty and not on every call.

The dirty flag needs care. Priorities are recomputed only when it is set, so a choice that did not set it would sit unnoticed until something else marked the state. The setter therefore marks the state itself when the choice really changes, including when it goes back to null. Passing the same renderer again returns early and leaves the flag as it is, so a caller may repeat the choice freely without causing a recomputation, and an update that is already pending stays pending. Two comments describe setPriorityDirty(true) as the only trigger, and both have to be corrected along with this.

Some cases fall out naturally. If the chosen renderer is not in the list, the removal finds nothing and plain list order applies; should it join the list later, the next update that is due honours it. If it is of a type that gets no text box priority, moving it to the end has no effect on the others, because such renderers use no slot. With no choice made, the copy has the same order as the input and every renderer gets what it gets today.

One cost is that the helper keeps a reference to the chosen renderer until another is set. Dropping it automatically when it is missing from a list would lose a choice made just before the renderer is added, so I prefer to keep it and say in the method's description that null should be passed once it is no longer in use. GraphicsKitBaseRender owns the helper and passes its renderer list to updatePriority, so it is the natural place to make the choice; that wiring is a separate step, and until then behaviour is unchanged.

A test should pin down the three-renderer example, both with and without a choice, and check that the input list keeps its order afterwards. It should also confirm that making or clearing a choice takes effect without a call to setPriorityDirty, and that an absent renderer leaves list order in force.

@@ -38,9 +38,14 @@
 
     /**
      * Starts false, so updatePriority leaves the text boxes untouched until setPriorityDirty(true)
-     * has been called.
+     * has been called or the front renderer has changed.
      */
     private boolean mIsLineDirty = false;
+
+    /**
+     * Renderer whose text box gets the highest priority of the list, null for plain list order.
+     */
+    private ArRulerRenderer mFrontRenderer = null;
 
     /**
      * Fourth layer priority.
@@ -112,6 +117,22 @@
             + PRIORITY_STEP;
 
     /**
+     * Set the renderer whose text box is ranked above the text boxes of the other renderers.
+     * A change takes effect on the next updatePriority call that gets a non-empty list.
+     *
+     * @param renderer Renderer to bring to the front, null to go back to plain list order. It is
+     *                 kept until another one is set, so pass null once it is no longer in use.
+     */
+    void setFrontRenderer(ArRulerRenderer renderer) {
+        // Setting the same renderer again changes no priority, so nothing has to be recomputed.
+        if (mFrontRenderer == renderer) {
+            return;
+        }
+        mFrontRenderer = renderer;
+        mIsLineDirty = true;
+    }
+
+    /**
      * Set whether the priority state is dirty.
      *
      * @param isDirty Whether the priority state is dirty.
@@ -124,6 +145,7 @@
 
     /**
      * Update the text box priorities of the line and height renderers in the list.
+     * Priorities rise in list order, except that the front renderer, if it is in the list, comes last.
      *
      * @param list ArrayList Ruler Renderer list.
      */
@@ -134,14 +156,21 @@
             Log.error(TAG, "updatePriority input error");
             return;
         }
-        // Priorities are recomputed once per setPriorityDirty(true), not on every call.
+        // Priorities are recomputed once per setPriorityDirty(true) or change of the front renderer,
+        // not on every call.
         if (!mIsLineDirty) {
             return;
         }
-        // Line and height renderers share one counter in list order, so each gets its own text box
-        // priority. Other renderer types are skipped without using a slot.
+        // The front renderer is moved to the end of a copy, so it gets the last and highest slot
+        // while the caller's list keeps its order.
+        ArrayList<ArRulerRenderer> orderedList = new ArrayList<>(list);
+        if (mFrontRenderer != null && orderedList.remove(mFrontRenderer)) {
+            orderedList.add(mFrontRenderer);
+        }
+        // Line and height renderers share one counter in the resulting order, so each gets its own
+        // text box priority. Other renderer types are skipped without using a slot.
         int lineId = 0;
-        for (ArRulerRenderer renderer : list) {
+        for (ArRulerRenderer renderer : orderedList) {
             if (renderer instanceof ArLineRenderer) {
                 ((ArLineRenderer) renderer).setTextBoxPriority(BLUE_TEXT_BOX_RECT_PRIORITY + lineId * PRIORITY_STEP);
                 lineId++;
